Pulling down on the playlist works out which chapters to load from the chapter number of the top row, as if chapter numbers matched positions in the chapter list. When the top row is not at a block boundary, or the numbering does not follow list positions, a pull can show a chapter twice or skip chapters. Pull-to-refresh should always load the next block of up to 20 chapters directly adjacent to the top row, in either order. It should never duplicate or skip a chapter, and should only say the list is exhausted when it really is.

The refresh handler turns the top row's chapter number into a page with plain arithmetic. It divides `startChapter`, or `startChapter + 1` in reversed order, by 20. It then slices `chapterList` at multiples of 20. That only works when chapter numbers line up exactly with list positions and the top row sits on a block boundary. Chapter numbers probably count from 1, so chapter 20 sits at index 19. In ascending order that top row gives `currentPage` 1, and the slice `subList(0, 20)` includes index 19 itself, so chapter 20 is inserted a second time. In reversed order with chapter 19 on top, `(19 + 1) / 20` is 1, so the slice starts at index 20 and chapter 20 at index 19 is never shown. If the numbers follow some other scheme, every slice is off by however far the numbering drifts.

The reversed branch has further gaps. When `currentPage` exceeds `pageCount` nothing happens at all, with no toast. The slice end `(currentPage + 1) * 20` is not clamped to the list size, so it relies on whatever `pageCount` means elsewhere in the fragment.

Instead of doing arithmetic on chapter numbers, I locate the top row in `chapterList` by matching `getChapterCount()`. Every boundary then comes from that position. Ascending order needs the chapters just before the position, so the block runs from the start of the page containing `index - 1` up to `index`, exclusive. The top row can never be included again. If the row is mid-page, only the chapters up to the page boundary are filled in, so nothing is skipped. Reversed order needs the chapters just after the position. The block runs from `index + 1` to the end of that page, clamped with `Math.min` to the list size. The "到顶部了" and "已经到最后章节啦" toasts now fire exactly when `index` is 0, or when `index + 1` reaches the list size. The lookup lives in a small private helper. It returns -1 when the chapter list is empty or the chapter is not found, and in that case the handler just stops the spinner and returns. The literal 20 becomes a `PAGE_SIZE` constant, because it now appears in several boundary computations.

I could have kept the page model and only patched the off-by-one in each branch. But that still assumes chapter numbers equal positions, and it would keep comparing against `pageCount`. A linear scan over a chapter list is cheap compared with a user gesture, and it removes the assumption entirely. `pageCount` is simply no longer read here.

`fragment.currentPage` is still assigned, because other parts of the fragment probably read it. It now holds the page of the top row's position in ascending order, and the page of the position after it in reversed order. Loaded chapters still arrive through `insertItem(0, ...)`. In reversed order the loop walks forward, so higher chapters end up on top. In ascending order it walks backward, so the block stays ascending. The fragment registers this listener with `setOnRefreshListener`, and that call is unaffected.

Here are some examples with positions 0 to 59. Ascending with index 19 on top used to load positions 0 to 19, duplicating the top row; it now loads 0 to 18. Ascending with index 45 on top now loads 40 to 44, then 20 to 39 on the next pull, then 0 to 19. After that the top row is index 0 and the toast appears. Reversed with index 18 on top now loads 19 alone, then 20 to 39 on the next pull. With 50 chapters and index 44 on top, the next pull loads 45 to 49, clamped. Once index 49 is on top, it shows the last-chapter toast.

A test should cover both orders. Start the adapter at a mid-page position and at a boundary position, then pull repeatedly. Check that the adapter ends up holding every chapter exactly once, in the right order. Also check the two toasts at the ends and the empty-list case.

@@ -12,40 +12,42 @@
  * blocks of 20.
  */
 class PlaylistRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
+    /** Number of chapters loaded per pull. */
+    private static final int PAGE_SIZE = 20;
+
     final BookPlaylistFragment fragment;
 
     PlaylistRefreshListener(BookPlaylistFragment fragment) {this.fragment = fragment;}
 
     @Override
     public void onRefresh() {
-        // The first visible item's chapter number picks the page, so chapter 45 gives page 2. In
-        // reversed order the rows above it are later chapters, so the next one picks the page.
-        int startChapter = fragment.playlistAdapter.getItem(0).getChapterCount();
-        fragment.currentPage = (fragment.orderReversed ? startChapter + 1 : startChapter) / 20;
+        int index = indexOfTopChapter();
+        if (index < 0) {
+            fragment.mPlaylistRv.setRefreshing(false);
+            return;
+        }
         if (fragment.orderReversed) {
-            if (fragment.currentPage == fragment.pageCount) {
-                // In reversed order the last page holds whatever is left over, so nothing is added
-                // once the first visible item already is the list's last chapter.
-                if (fragment.playlistAdapter.getItem(0).getChapterCount() != fragment.chapterList.get(fragment.chapterList.size() - 1).getChapterCount()) {
-                    List<BookDetail> list = fragment.chapterList.subList(fragment.currentPage * 20, fragment.chapterList
-                            .size());
-                    // Each item is inserted at the top, so the page goes above in descending order.
-                    for (int i = 0; i < list.size(); i++) {
-                        fragment.playlistAdapter.insertItem(0, list.get(i));
-                    }
-                } else {
-                    ToastUtils.show("已经到最后章节啦");
-                }
-            } else if (fragment.currentPage < fragment.pageCount) {
-                List<BookDetail> list = fragment.chapterList.subList(fragment.currentPage * 20, (fragment.currentPage + 1) * 20);
+            // In reversed order the rows above the first visible item are later chapters, so the
+            // block runs from the next position up to the end of its page.
+            int from = index + 1;
+            fragment.currentPage = from / PAGE_SIZE;
+            if (from < fragment.chapterList.size()) {
+                int to = Math.min((fragment.currentPage + 1) * PAGE_SIZE, fragment.chapterList.size());
+                List<BookDetail> list = fragment.chapterList.subList(from, to);
+                // Each item is inserted at the top, so the block goes above in descending order.
                 for (int i = 0; i < list.size(); i++) {
                     fragment.playlistAdapter.insertItem(0, list.get(i));
                 }
+            } else {
+                ToastUtils.show("已经到最后章节啦");
             }
         } else {
-            if (fragment.currentPage > 0) {
-                List<BookDetail> list = fragment.chapterList.subList((fragment.currentPage - 1) * 20, fragment.currentPage * 20);
-                // Inserting each item at index 0, walking backward, leaves the previous page in
+            // The rows above the first visible item are earlier chapters, so the block runs from
+            // the start of the page before its position up to, but not including, that item.
+            fragment.currentPage = index / PAGE_SIZE;
+            if (index > 0) {
+                List<BookDetail> list = fragment.chapterList.subList((index - 1) / PAGE_SIZE * PAGE_SIZE, index);
+                // Inserting each item at index 0, walking backward, leaves the block in
                 // ascending order above the current items.
                 for (int i = list.size(); i > 0; i--) {
                     fragment.playlistAdapter.insertItem(0, list.get(i - 1));
@@ -56,4 +58,22 @@
         }
         fragment.mPlaylistRv.setRefreshing(false);
     }
+
+    /**
+     * Finds the position of the first visible item in the chapter list by its chapter number, so
+     * paging does not depend on chapter numbers matching list positions. Returns -1 if the chapter
+     * list is empty or the item is not in it.
+     */
+    private int indexOfTopChapter() {
+        if (fragment.chapterList.isEmpty()) {
+            return -1;
+        }
+        int chapter = fragment.playlistAdapter.getItem(0).getChapterCount();
+        for (int i = 0; i < fragment.chapterList.size(); i++) {
+            if (fragment.chapterList.get(i).getChapterCount() == chapter) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
